Tapping the oil account card on the oil account screen slides it down to the bottom of the window, but there is no way to bring it back. Every later tap sets the same offset again, so the card stays stuck until the screen is rebuilt. The jump is also instant, with no motion. The card should slide smoothly, and tapping it again should slide it back to where the layout put it. When the user leaves for top-up or transfer, the card should already be back in place on return.

Right now freezeBalance shows the " 油费账户" toast, logs the card's x and y, and then calls setTranslationY on the clicked view. The value is ViewSettingUtil.getWindowHeight(mView) minus view.getBottom(). The comment beside it gives the arithmetic: a window height of 1920 and a bottom of 600 give a translation of 1320. The catch is that getBottom is the layout position and does not include translation. So the second tap works out the same 1320 and sets it again. The card is effectively one-way: once it has moved, nothing in the presenter ever moves it back.

That is the real gap, and the fix is a toggle. The presenter has to remember two things: which view is the oil card, and whether that card is currently lowered. The click only hands over the View, so I keep it in a field when freezeBalance runs, next to a boolean flag. A tap while the flag is false lowers the card. A tap while it is true restores it. The toast and the log line stay exactly as they are, so both still fire on every tap.

For the motion I use the View's own animate() with a DecelerateInterpolator and a fixed short duration held in a constant. That is part of the Android framework, so the only new import is the interpolator. I considered an ObjectAnimator, or keeping setTranslationY and only adding the toggle. The property animator is the least code, and it handles rapid taps well if I cancel the running animation before starting the next. Cancelling leaves translationY wherever the previous animation stopped. The new animation then runs from that point to the new target, so a double tap reverses cleanly instead of jumping.

The lowering target stays the same formula, windowHeight minus getBottom. Because getBottom ignores translation, the target does not drift even if the card is tapped mid-animation. If the bottom is already past the window height, for example 2000 against 1920, the target is -80 and the card moves up. That is what happens today too, and I am not changing it. If the difference is exactly 0, the card does not move, but the flag still flips, so the next tap is a harmless "restore" to 0.

Restoring is a separate method that sends translationY back to 0. It has an animated path for the tap case and an instant path for when the screen is about to be covered. It returns early if no card has been clicked yet or the card is not lowered. That way topUp and transfer can call it unconditionally, even on a fresh screen where the field is still empty. I make it public and add a public isOilCardLowered. The activity owns this presenter, constructs it with itself, and forwards clicks to it, so it could use these later to restore the card on back press. Nothing outside the presenter calls them yet, and the existing calls from the activity (the constructor, click, getAccountDetail, getTitles) keep their signatures and results.

topUp and transfer both start another activity through mView.startActivity. Before that, each one snaps the card back without animation, so the layout is normal when the user returns. If the restore were animated, the animation would run while the new activity is coming in, and the user would never see it. Snapping is the honest choice here. topUp keeps its " 充值" toast. The comment on transfer, that it opens A_Transfer with no toast unlike topUp, stays true.

The comment with the 1920/600 example currently sits on the setTranslationY line inside freezeBalance. I move it onto the lowering method, because that is where the formula now lives. I add a sentence on why the target is stable across taps. The other click targets are left alone: rl_air_account still only toasts, and the dispatch in click does not change.

With a window height of 1920 and a card bottom of 600, the present code gives translationY 1320 on the first tap, 1320 on the second, and 1320 on every tap after. Under the new code the first tap animates to 1320, the second animates back to 0, and the third goes to 1320 again. If the user lowers the card and then taps tv_top_up, today the card is still at 1320 when they come back. With the change it is at 0 before A_Up_On even starts.

Tests should pin down the alternation: 1320, 0, 1320 for those numbers. They should check that restoring before any oil-card tap does nothing and does not throw, and that topUp and transfer leave translationY at 0 and isOilCardLowered false. They should also check that a second tap during a running animation ends at 0 rather than at the lowered target. Since the animation is asynchronous, tests would probably need to end or skip animators, or assert on the flag and on the target rather than on intermediate frames.

One more thing to keep in mind is the stored View reference. It is the same object the activity's layout holds, and the presenter lives exactly as long as that activity, so holding it does not extend any lifetime. If the activity is recreated, a new presenter is built with a fresh flag. Any translation left on the old view goes away with the old view.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class PresenterAOilAccount {
+    private static final long CARD_SLIDE_DURATION_MS = 250;
+
     private A_Oil_Account mView;
+    /** The oil account card last clicked, kept so it can be moved back later. */
+    private View mOilCard;
+    /** Whether the oil account card currently sits at the bottom of the window. */
+    private boolean mOilCardLowered;
 
     public PresenterAOilAccount(A_Oil_Account view) {
         this.mView = view;
@@ -74,19 +81,64 @@
     private void freezeBalance(View view) {
         ToastUtils.showShort(mView, " 油费账户");
         LogUtil.e("PresenterAOilAccount", ":CAO----->  v.getX():" + view.getX() + ":CAO----->  v.getY():" + view.getY());
-        // Shifts the view down by the gap between its bottom edge and the window height from
-        // ViewSettingUtil. For example, a window height of 1920 and a bottom of 600 give a
-        // translation of 1320.
-        view.setTranslationY(ViewSettingUtil.getWindowHeight(mView) - view.getBottom());
+        mOilCard = view;
+        if (mOilCardLowered) {
+            restoreOilCard(true);
+        } else {
+            lowerOilCard();
+        }
+    }
+
+    /**
+     * Slides the oil account card down by the gap between its bottom edge and the window height
+     * from ViewSettingUtil. For example, a window height of 1920 and a bottom of 600 give a
+     * translation of 1320. getBottom() ignores translation, so the target is the same on every call.
+     */
+    private void lowerOilCard() {
+        float target = ViewSettingUtil.getWindowHeight(mView) - mOilCard.getBottom();
+        mOilCard.animate().cancel();
+        mOilCard.animate()
+                .translationY(target)
+                .setDuration(CARD_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mOilCardLowered = true;
+    }
+
+    /**
+     * Moves the oil account card back to where the layout put it, animated or at once. Does
+     * nothing if the card has never been clicked or is not lowered.
+     */
+    public void restoreOilCard(boolean animate) {
+        if (mOilCard == null || !mOilCardLowered) {
+            return;
+        }
+        mOilCard.animate().cancel();
+        if (animate) {
+            mOilCard.animate()
+                    .translationY(0f)
+                    .setDuration(CARD_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mOilCard.setTranslationY(0f);
+        }
+        mOilCardLowered = false;
+    }
+
+    public boolean isOilCardLowered() {
+        return mOilCardLowered;
     }
 
     private void topUp() {
         ToastUtils.showShort(mView, " 充值");
+        restoreOilCard(false);
         mView.startActivity(new Intent(mView, A_Up_On.class));
     }
 
     private void transfer() {
         // Opens A_Transfer directly, with no toast, unlike topUp.
+        restoreOilCard(false);
         mView.startActivity(new Intent(mView, A_Transfer.class));
     }
 
